The group-workers grid asks for at most 1000 workers in a single request, so a larger group is silently cut off and the title shows the wrong count. The grid also goes stale after adding people from the phone contacts or by hand: neither screen reports back, so the newly added workers only appear once the screen is reopened. The grid should always show the group's complete and current membership, however large the group is and whichever add path was used. Reloads that overlap must not mix their results, and a failed load must still leave the add and remove cells usable.

Today `teamGroupWorkerList` sets `pageSize = 1000` and sends one request carrying `pageNum`. That field is only read here and probably stays at 1. In `onNext`, page 1 replaces `workerList` and any later page appends to it. In `onComplete`, the title is set from `workerAdapter.getData().size()` and the two extra cells, `GroupWorkerBean(0)` and `GroupWorkerBean(1)`, are appended. Nothing ever asks for page 2. A group of 1234 workers therefore loads exactly 1000 of them, the title reads 班组人员(1000), the grid holds 1002 cells, and the remaining 234 people cannot be reached, opened or removed from this screen. A group of 7 loads fine: the title reads 班组人员(7) and the grid shows 9 cells.

The second gap is in `onOtherButtonClick`. Only the team-member path sets a request code (20). The phone-contact and manual-add screens are started with TYPE 1 and `groupID` but with no request code. `onActivityResult` therefore never hears about them, and the workers they add stay invisible until the user leaves and comes back. Both gaps have the same effect: the grid stops matching the server. So I treat them as one job, which is to make the grid always show the full, current membership.

For the first gap, I load every page instead of raising the cap. Any fixed cap fails the same way at a larger size. `teamGroupWorkerList` keeps its name and its role as the single entry point, since `initData` and both save observers call it. It now only starts a load. A new `loadWorkerPage(page)` sends one request with `pageNum` set to that page and `pageSize` set to a fixed page size of 100. The server already understands these two parameters, so the request format does not change; only their values do. The page number is passed to `RxPageTransformer` as before, now as the page actually being requested.

Workers from each page are collected in a separate `loadingWorkers` list instead of going straight into `workerList`. If I appended to `workerList` page by page, the grid would show a half-loaded list part of the way through. Worse, a failure on page 5 would leave a truncated grid in place of a complete one. Only when the last page has arrived does `finishWorkerLoad` clear `workerList`, copy in the collected workers, set the title from their count, append the two extra cells and hand the list back with `setNewData(workerList)`.

I use `setNewData` rather than `addData` because the whole list changes at once. The adapter was built around `workerList`, so it probably keeps that same list as its data. Passing the same list back keeps `workerList` as the adapter's data, which is the list handed to the team selector as `groupWorkerList`, and it also refreshes the whole grid.

The end of paging needs care. The obvious rule is "stop when a page comes back shorter than the page size". That rule alone would loop forever against a server that ignores `pageNum` and returns the same full page every time. So I also track the `groupWorkerID`s already collected in a `HashSet`. A page that is full but brings no new ID ends the load, and workers with an ID repeated across pages are never shown twice. This matters because members can be removed elsewhere while paging is in progress, which shifts page boundaries. Workers with a null ID are still kept, but they do not count as new. As a result, a full page made only of null IDs stops paging instead of looping. I accept that narrow limit.

Each page request has its own observer. It records in two instance fields how many items arrived and how many IDs were new. In `onComplete` it either requests `page + 1` or finishes. With the new lines, the 1234-worker group takes pages 1 through 12 at 100 each, then page 13 brings 34 and paging stops. The title reads 班组人员(1234) and the grid shows 1236 cells. The 7-worker group still takes one request: 7 is less than 100, so the load finishes at once with 班组人员(7) and 9 cells, the same as today.

Overlapping reloads become a real risk once a load takes several requests. The removal observer reloads, the team-add observer reloads, and the new contact and manual-add returns reload too. If two loads interleaved, they would share `loadingWorkers` and mix their pages. A `workersLoading` flag therefore turns a second call into a pending reload. When the current load ends, whether it succeeds or fails, `endWorkerLoad` clears the flag and the collected state and, if a reload is pending, starts exactly one fresh load. Several requests that arrive during one load collapse into a single follow-up. That follow-up still reflects every save, because it starts after all of them were accepted.

For failures, the observer overrides `onError`, calls `super.onError(e)` so the base observer still reports the error as it does now, and then ends the load. Today a failed first load never reaches `onComplete`, so the two extra cells never appear and the user cannot add anyone. With the new code, a failure leaves an already-filled grid exactly as it was. Only when `workerList` is still empty does it append the two extra cells, so adding and removing stay reachable. The title is left alone on failure, because any count there would be a guess.

For the second gap, the contact and manual-add paths now request results as 40 and 50. I do not know whether those screens call `setResult`, and they probably save on their own and simply finish. So `onActivityResult` reloads for these two codes before the `RESULT_OK` and null-data check, whatever the result. An unnecessary reload costs one round of requests; a missed one leaves a stale grid.

The codes 20 and 30 become named constants next to the new ones. This keeps the four request codes in one place without changing their values, so the team and removal paths behave exactly as before. The comments that called the team path the only one asking for a result, and the file header that described the single 1000-worker request, are corrected to match.

Some things stay as they are. The two extra cells still follow the workers and still sit in `workerList`, just as they did when `addData` appended them. The title still counts only the workers. The removal toast still shows while the reload is in flight. The team-add request still carries `groupID`, and the removal request still does not.

A test should pin down the following. A 250-worker group makes three requests (100, 100, 50) and shows 252 cells with title 班组人员(250). An exact multiple such as 200 makes a third request that returns empty, then stops. A server that repeats page 1 stops after page 2. Two reloads fired during one load produce exactly one follow-up load. A failed first load shows just the two extra cells. Returning from the contact or manual screen with RESULT_CANCELED still reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows the workers of one group as a five-column grid and lets the user add or remove them.
- * initData reads groupID from the intent and calls teamGroupWorkerList, which asks for up to 1000
- * workers in one request, refills workerList, sets the title count and appends two extra entries
- * after the workers. Clicks are routed by view type: one type opens an ActionSheet of three add
- * sources, one opens the removal screen, and one opens a worker's info screen. Picks from the team
- * selector (request 20) or the removal screen (request 30) come back through onActivityResult, are
- * sent to the server, and a successful save reloads the grid.
+ * initData reads groupID from the intent and calls teamGroupWorkerList, which requests the group's
+ * workers page by page until a short page arrives, then refills workerList in one step, sets the
+ * title count and appends two extra entries after the workers. A reload asked for while one is in
+ * flight runs once the current one ends. Clicks are routed by view type: one type opens an
+ * ActionSheet of three add sources, one opens the removal screen, and one opens a worker's info
+ * screen. Picks from the team selector (request 20) or the removal screen (request 30) come back
+ * through onActivityResult, are sent to the server, and a successful save reloads the grid;
+ * returning from the phone-contact (request 40) or manual-add (request 50) screens reloads it too.
  */
 package com.jalrinor.bbgjbz.ui.group;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,6 +63,25 @@
      * the phone-contact and manual-add screens.
      */
     private String groupID;
+
+    /**
+     * Workers are requested this many at a time; paging goes on until a page comes back short.
+     */
+    private static final int WORKER_PAGE_SIZE = 100;
+    private static final int REQUEST_ADD_FROM_TEAM = 20;
+    private static final int REQUEST_REMOVE = 30;
+    private static final int REQUEST_ADD_FROM_CONTACTS = 40;
+    private static final int REQUEST_ADD_MANUALLY = 50;
+    /**
+     * Workers gathered by the load in flight; they reach workerList only after the last page.
+     */
+    private final ArrayList<GroupWorkerBean> loadingWorkers = new ArrayList<>();
+    /**
+     * groupWorkerIDs gathered so far, so a page the server repeats neither duplicates nor loops.
+     */
+    private final HashSet<String> loadingWorkerIDs = new HashSet<>();
+    private boolean workersLoading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +130,7 @@
                                 .extra("groupID", groupID)
                                 .extra("TYPE", 2)
                                 .to(GroupMemberActivity.class)
-                                .requestCode(30)
+                                .requestCode(REQUEST_REMOVE)
                                 .defaultAnimate().go();
                         break;
                     case 2:
@@ -132,56 +154,125 @@
     }
 
     private void teamGroupWorkerList() {
-        // A page size of 1000 lets a single request return up to 1000 workers.
-        pageSize = 1000;
+        // Only one load runs at a time; a reload asked for meanwhile is remembered and started
+        // when the current one ends, so two loads never mix their pages.
+        if (workersLoading) {
+            reloadPending = true;
+            return;
+        }
+        workersLoading = true;
+        loadingWorkers.clear();
+        loadingWorkerIDs.clear();
+        loadWorkerPage(1);
+    }
+
+    private void loadWorkerPage(final int page) {
         HashMap<String, Object> map = AUtils.getMap();
         map.put("groupID", groupID);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageNum", page);
+        map.put("pageSize", WORKER_PAGE_SIZE);
         mApiService.teamGroupWorkerList(map)
-                .compose(new RxPageTransformer<>(workerAdapter, pageNum))
+                .compose(new RxPageTransformer<>(workerAdapter, page))
                 .subscribe(new SimpleNoDialogObserver<PageBean<GroupWorkerBean>>(this) {
+                    private int received;
+                    private int newIDs;
+
                     @Override
                     public void onNext(PageBean<GroupWorkerBean> pageBean) {
                         super.onNext(pageBean);
-                        // On page 1 the list is replaced rather than extended, so a reload on page
-                        // 1 after an add or removal doesn't duplicate workers; later pages append.
-                        if (pageNum == 1) {
-                            workerList.clear();
-                            workerList.addAll(pageBean.getList());
-                        } else {
-                            workerList.addAll(pageBean.getList());
+                        List<GroupWorkerBean> list = pageBean.getList();
+                        if (list == null) {
+                            return;
+                        }
+                        received = list.size();
+                        // Workers already gathered from an earlier page are skipped, so a shift
+                        // in page boundaries during the load doesn't show anyone twice.
+                        for (GroupWorkerBean bean : list) {
+                            String id = bean.getGroupWorkerID();
+                            if (id == null) {
+                                loadingWorkers.add(bean);
+                            } else if (loadingWorkerIDs.add(id)) {
+                                loadingWorkers.add(bean);
+                                newIDs++;
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The count is read before the two extra entries are appended below, so
-                        // they are not in it. For example, if the adapter holds 7 entries, the
-                        // title reads 班组人员(7) and the grid then shows 9 cells.
-                        binding.tvTitleName.setText(String.format("班组人员(%d)", workerAdapter.getData().size()));
-                        // These two entries, built with 0 and 1, are appended after every
-                        // completed load, so they always follow the workers.
-                        workerAdapter.addData(new GroupWorkerBean(0));
-                        workerAdapter.addData(new GroupWorkerBean(1));
+                        // A full page that brought at least one new worker may be followed by
+                        // more; a short page, or a full one the server merely repeated, ends it.
+                        if (received >= WORKER_PAGE_SIZE && newIDs > 0) {
+                            loadWorkerPage(page + 1);
+                        } else {
+                            finishWorkerLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failWorkerLoad();
                     }
                 });
     }
 
+    private void finishWorkerLoad() {
+        // workerList is the adapter's own data list, so it is refilled in place and handed back
+        // whole. The title counts only the workers: with 7 workers it reads 班组人员(7) and the
+        // grid shows 9 cells, because the two entries built with 0 and 1 always follow them.
+        workerList.clear();
+        workerList.addAll(loadingWorkers);
+        binding.tvTitleName.setText(String.format("班组人员(%d)", loadingWorkers.size()));
+        workerList.add(new GroupWorkerBean(0));
+        workerList.add(new GroupWorkerBean(1));
+        workerAdapter.setNewData(workerList);
+        endWorkerLoad();
+    }
+
+    private void failWorkerLoad() {
+        // A failed page leaves the grid as it was, so a partial list never replaces a full one.
+        // If nothing was shown yet, the two extra entries still appear so that adding and
+        // removing stay reachable.
+        if (workerList.isEmpty()) {
+            workerList.add(new GroupWorkerBean(0));
+            workerList.add(new GroupWorkerBean(1));
+            workerAdapter.setNewData(workerList);
+        }
+        endWorkerLoad();
+    }
+
+    private void endWorkerLoad() {
+        workersLoading = false;
+        loadingWorkers.clear();
+        loadingWorkerIDs.clear();
+        if (reloadPending) {
+            reloadPending = false;
+            teamGroupWorkerList();
+        }
+    }
+
     /**
      * Workers picked from the team (request 20) join the group, and members picked on the removal
-     * screen (request 30) leave it; the grid then reloads.
+     * screen (request 30) leave it; the grid then reloads. Returning from the phone-contact
+     * (request 40) or manual-add (request 50) screens reloads the grid whatever their result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The contact and manual-add screens save on their own and may not report a result, so
+        // coming back from either always reloads.
+        if (requestCode == REQUEST_ADD_FROM_CONTACTS || requestCode == REQUEST_ADD_MANUALLY) {
+            teamGroupWorkerList();
+            return;
+        }
         // A cancelled pick, or one that returns no data, changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         HashMap<String, Object> map = AUtils.getMap();
-        if (requestCode == 20) {
+        if (requestCode == REQUEST_ADD_FROM_TEAM) {
             List<TeamGroupWorkerBean> teamWorkers = new ArrayList<>();
             // Each selected team worker is wrapped by its teamWorkerID; the cast expects the
             // selector to return a serialized List<TeamWorkerItemBean> under result.
@@ -200,7 +291,7 @@
                             teamGroupWorkerList();
                         }
                     });
-        } else if (requestCode == 30) {
+        } else if (requestCode == REQUEST_REMOVE) {
             List<String> groupWorkerIDs = new ArrayList<>();
             // Removal needs only each picked member's groupWorkerID; unlike the add request, no
             // groupID is put in this map.
@@ -233,20 +324,21 @@
         // phone contacts, 2 manual entry.
         switch (index) {
             case 0:
-                // Only this path asks for a result, as request 20. The current workerList is
-                // handed over as groupWorkerList.
+                // The team pick comes back as request 20 with the selected workers. The current
+                // workerList is handed over as groupWorkerList.
                 ActivityUtils.from(GroupDetailWorkersActivity.this).to(SelectTeamMemberActivity.class)
                         .extra("groupWorkerList", workerList)
                         .extra("TYPE", 2)
-                        .requestCode(20)
+                        .requestCode(REQUEST_ADD_FROM_TEAM)
                         .defaultAnimate().go();
                 break;
             case 1:
-                // Contact and manual adds pass TYPE 1 and groupID but set no request code, so
-                // onActivityResult has no branch for them.
+                // Contact and manual adds pass TYPE 1 and groupID and save on their own; they
+                // are started for a result (40 and 50) only so the grid reloads on return.
                 ActivityUtils.from(GroupDetailWorkersActivity.this).to(PhoneContactActivity.class)
                         .extra("TYPE", 1)
                         .extra("groupID", groupID)
+                        .requestCode(REQUEST_ADD_FROM_CONTACTS)
                         .defaultAnimate()
                         .go();
                 break;
@@ -254,6 +346,7 @@
                 ActivityUtils.from(GroupDetailWorkersActivity.this).to(AddMemeberActivity.class)
                         .extra("TYPE", 1)
                         .extra("groupID", groupID)
+                        .requestCode(REQUEST_ADD_MANUALLY)
                         .defaultAnimate()
                         .go();
                 break;
